The order screen for cooperation orders never shows how many orders sit in each status tab. The media owner's own order list in the main screen does. For cooperation orders, no count is requested when the screen opens. Filtering or refreshing does not reload counts. A count response would only be written into the titles when the host is the main activity. Partners' orders should get the same "待处理(n)"-style titles, with filters applied and the partner's platform, owner and account type kept. The main screen should behave exactly as today.

Today the fragment treats cooperation mode as a case with no tab counts, and it does so in three separate spots. In onCreate, the initial getOrderTabCount call sits behind `if (!cooperation)`. In liveDataBusObservable, the whole observer on "refresh_tab_count" is registered only when cooperation is false. As a result, the posts made by orderFilter and orderRefresh reach nobody in cooperation mode. Finally, getOrderTabCountView writes the titles only inside `if (mBaseActivity instanceof MainActivity)`. Cooperation orders are opened from CooperationOrderActivity with `newInstance(true, platId, ownerId, accountType)`, so even a response that did arrive would be thrown away.

What is odd is that the request side is already half prepared for cooperation. createOrderTabCountBuilder adds type "cooperate" together with platId, ownerId and accountType whenever cooperation is true. That code is currently unreachable in practice: onCreate skips it in cooperation mode, and refresh() is only called from HomeOrderFragment, which builds the fragment with `newInstance(false)`. The server probably understands a "cooperate" count request, because the builder was clearly written for one. The gap is on the triggering and display side, not in the protocol.

A second, subtler problem would surface as soon as the observer ran in cooperation mode. Its filtered branch builds a fresh OrderTabCountRequest.Builder and sets only orderTime and orderType when they are not -1. It never adds the cooperation fields. If I simply dropped the guard around the observer, any filtered reload would ask for the owner's own counts and label them as the partner's. So the filtered request must carry the cooperation fields as well.

My approach is to move the cooperation part of createOrderTabCountBuilder into a small helper that decorates a builder. The unfiltered request and a new filtered request builder then both go through it. The unfiltered one keeps its exact shape: cooperation fields first when cooperation is set, then setOrderTime(0). The filtered one applies the same helper and then the -1 rules that currently live inline in the observer. The observer shrinks to choosing between the two. I prefer this over copying the four cooperation setters into the observer. With copies, the two request paths would have to be kept in sync by hand, and the missing-fields bug above is exactly what that kind of duplication produces.

For the non-cooperation case nothing should move. The helper does nothing when cooperation is false. The unfiltered request is still just orderTime 0. A filter with orderTime 3 and orderType -1 still produces a request carrying only orderTime 3, as the old inline comment describes. I keep that example in the doc of the filtered builder so the -1 convention stays documented where it now lives.

For cooperation, take platId "p1", ownerId "o1" and accountType 2. Today, opening the screen sends nothing. Afterwards onCreate sends type "cooperate", plat "p1", owner "o1", accountType 2 and orderTime 0. When a filter with orderTime 3 and orderType -1 arrives, today nothing is requested. Afterwards the observer sends the same cooperation fields plus orderTime 3, with no orderType.

On the display side, getOrderTabCountView does two things inside the MainActivity check. It broadcasts the handle count on "refresh_handle_tab_count", and it formats and writes the four counted titles. The broadcast belongs to the main screen only, since something there presumably shows a badge from it. Sending it from the cooperation screen would overwrite that badge with partner numbers. So only the broadcast stays behind the instanceof check. The capping logic and the title loop move out of it and run for every host. The rules stay the same: counts up to 99 are shown as is, 100 and above become "99+", and the loop starts at index 1 so "全部" keeps its plain title. A handle count of 120 therefore shows "待处理(99+)" in the cooperation screen as well.

Three comments become false and need mending. The class header says counts are written into the titles when the host is MainActivity. The comment above the observer registration says cooperation posts trigger no count request. The onCreate comment about cooperation fetching no count also has to change. The comments on refresh(), on the orderFilterBean field and on orderRefresh stay true: refresh still uses the default request, the field still falls back to it when null, and orderRefresh still reapplies the stored filter through the observer.

There are a few edge cases. The filter subscriber is sticky, so a filter posted earlier from the main screen is delivered to the cooperation fragment when initViews registers. That already filters its lists, and now the counts will match those lists, which is the consistent result. The LiveDataBus key is shared. If both the main order fragment and a cooperation fragment are alive, a post from either probably wakes both observers. The main one is paused behind the cooperation activity and would probably catch up on resume. That costs at most one extra count request per screen, and each fragment builds its request from its own mode. If the bus replays its last value to a new observer, registering in cooperation mode may also cause one request right after the one from onCreate. That is harmless, and the main screen already behaves that way.

Tab width is unaffected by the new content. For non-main hosts, initDatas already calls setTabSpaceEqual(true), so the longer titles like "已完成(12)" share the strip evenly. The titles array itself is never mutated; each title is rebuilt from titles[i] on every response, so repeated responses do not stack suffixes.

A test should pin down several things. A cooperation fragment requests counts at creation with the cooperate fields and orderTime 0. A filter event in cooperation mode produces a request with the cooperate fields plus only the non -1 filter fields. In non-cooperation mode both requests are unchanged from today. getOrderTabCountView sets tab titles 1 to 4 regardless of host and leaves tab 0 alone. The "refresh_handle_tab_count" post happens only when the host is MainActivity. A response with null data should still change nothing.

@@ -2,9 +2,10 @@
  * Hosts five order-list pages in a tab strip over a ViewPager, one OrderTypeListFragment for each
  * status index 0 to 4, all built in onCreate from the same arguments. Filter and refresh events
  * arrive through EventBus and are passed to every child list. Each event then posts
- * "refresh_tab_count" on LiveDataBus, whose observer asks OrderPresenter for tab counts. The
- * counts come back through getOrderTabCountView and are written into the tab titles when the host
- * is MainActivity. The children are created in onCreate, so they exist before initViews registers
+ * "refresh_tab_count" on LiveDataBus, whose observer asks OrderPresenter for tab counts, for the
+ * media owner's own orders and for cooperation orders alike. The counts come back through
+ * getOrderTabCountView and are written into the tab titles under any host. The children are
+ * created in onCreate, so they exist before initViews registers
  * for events and before initDatas adds them to the pager.
  */
 package com.evlato.weiq.ui.fragment.order;
@@ -166,11 +167,9 @@
             alreadyTypeFragment = OrderTypeListFragment.newInstance(3, cooperation, platId, ownerId, accountType);
             errorTypeFragment = OrderTypeListFragment.newInstance(4, cooperation, platId, ownerId, accountType);
 
-            // Only the media owner's own orders request counts at creation; in cooperation mode no
-            // count is fetched here.
-            if (!cooperation) {
-                orderPresenter.getOrderTabCount(createOrderTabCountBuilder());
-            }
+            // Both the media owner's own orders and cooperation orders request counts at creation;
+            // the cooperation request carries the partner's platform, owner and account type.
+            orderPresenter.getOrderTabCount(createOrderTabCountBuilder());
         }
     }
 
@@ -253,30 +252,18 @@
      * liveData订阅
      */
     private void liveDataBusObservable() {
-        // The observer is registered only for non-cooperation orders, so in cooperation mode the
-        // posts from orderFilter and orderRefresh trigger no count request.
-        if (!cooperation) {
-            LiveDataBus.getInstance().with("refresh_tab_count", RefreshTabCountBean.class).observe(this, new Observer<RefreshTabCountBean>() {
-                @Override
-                public void onChanged(RefreshTabCountBean refreshTabCountBean) {
-                    // With a filter, -1 means the field is unset and is left out. For example,
-                    // orderTime 3 and orderType -1 give a request that carries only orderTime 3.
-                    if (orderFilterBean != null) {
-                        OrderTabCountRequest.Builder builder = new OrderTabCountRequest.Builder();
-                        if (orderFilterBean.getOrderTime() != -1)
-                            builder.setOrderTime(orderFilterBean.getOrderTime());
-
-                        if (orderFilterBean.getOrderType() != -1)
-                            builder.setOrderType(orderFilterBean.getOrderType());
-
-                        orderPresenter.getOrderTabCount(builder.build());
-
-                    } else {
-                        orderPresenter.getOrderTabCount(createOrderTabCountBuilder());
-                    }
+        // The observer is registered in both modes, so the posts from orderFilter and orderRefresh
+        // reload the counts for cooperation orders too.
+        LiveDataBus.getInstance().with("refresh_tab_count", RefreshTabCountBean.class).observe(this, new Observer<RefreshTabCountBean>() {
+            @Override
+            public void onChanged(RefreshTabCountBean refreshTabCountBean) {
+                if (orderFilterBean != null) {
+                    orderPresenter.getOrderTabCount(createFilteredOrderTabCountRequest(orderFilterBean));
+                } else {
+                    orderPresenter.getOrderTabCount(createOrderTabCountBuilder());
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -285,16 +272,40 @@
      */
     private OrderTabCountRequest createOrderTabCountBuilder() {
         OrderTabCountRequest.Builder builder = new OrderTabCountRequest.Builder();
-
+        applyCooperation(builder);
+        builder.setOrderTime(0);
+        return builder.build();
+    }
+
+    /**
+     * Builds the request for a stored filter. -1 means the field is unset and is left out. For
+     * example, orderTime 3 and orderType -1 give a request that carries only orderTime 3, plus the
+     * cooperation fields in cooperation mode.
+     */
+    private OrderTabCountRequest createFilteredOrderTabCountRequest(OrderFilterBean filter) {
+        OrderTabCountRequest.Builder builder = new OrderTabCountRequest.Builder();
+        applyCooperation(builder);
+
+        if (filter.getOrderTime() != -1)
+            builder.setOrderTime(filter.getOrderTime());
+
+        if (filter.getOrderType() != -1)
+            builder.setOrderType(filter.getOrderType());
+
+        return builder.build();
+    }
+
+    /**
+     * Adds type "cooperate" with the platform, owner and account type when this fragment shows
+     * cooperation orders; leaves the builder untouched otherwise.
+     */
+    private void applyCooperation(OrderTabCountRequest.Builder builder) {
         if (cooperation) {
             builder.setType("cooperate")
                     .setPlatId(platId)
                     .setOwnerId(ownerId)
                     .setAccountType(accountType);
         }
-
-        builder.setOrderTime(0);
-        return builder.build();
     }
 
     /**
@@ -391,41 +402,42 @@
 
     @Override
     public void getOrderTabCountView(OrderTabCountResponse response) {
-        // A response without data is dropped. Counts are shown, and the handle count is broadcast
-        // on "refresh_handle_tab_count", only when the host is MainActivity.
+        // A response without data is dropped. Counts are shown in the tab titles under any host,
+        // while the handle count is broadcast on "refresh_handle_tab_count" only when the host is
+        // MainActivity.
         OrderTabCountResponse.DataBean data = response.getData();
         if (data == null) return;
         if (mBaseActivity instanceof MainActivity) {
             LiveDataBusX.getInstance().post("refresh_handle_tab_count", new RefreshHandleTabCountBean((data.getHandle())));
-            String handleCount;
-            String workCount;
-            String doneCount;
-            String errorCount;
-
-            // Counts above 99 are capped: 99 shows "99", while 100 shows "99+".
-            handleCount = (data.getHandle() <= 99) ? String.valueOf(data.getHandle()) : "99+";
-            workCount = (data.getWork() <= 99) ? String.valueOf(data.getWork()) : "99+";
-            doneCount = (data.getDone() <= 99) ? String.valueOf(data.getDone()) : "99+";
-            errorCount = (data.getStop() <= 99) ? String.valueOf(data.getStop()) : "99+";
-
-            // Starts at 1 so the first tab keeps its plain title. For example, a handle count of
-            // 120 sets tab 1 to titles[1] + "(99+)".
-            for (int i = 1; i < titles.length; i++) {
-                TextView titleView = tabLayout.getTitleView(i);
-                switch (i) {
-                    case 1:
-                        titleView.setText(titles[i] + "(" + handleCount + ")");
-                        break;
-                    case 2:
-                        titleView.setText(titles[i] + "(" + workCount + ")");
-                        break;
-                    case 3:
-                        titleView.setText(titles[i] + "(" + doneCount + ")");
-                        break;
-                    case 4:
-                        titleView.setText(titles[i] + "(" + errorCount + ")");
-                        break;
-                }
+        }
+        String handleCount;
+        String workCount;
+        String doneCount;
+        String errorCount;
+
+        // Counts above 99 are capped: 99 shows "99", while 100 shows "99+".
+        handleCount = (data.getHandle() <= 99) ? String.valueOf(data.getHandle()) : "99+";
+        workCount = (data.getWork() <= 99) ? String.valueOf(data.getWork()) : "99+";
+        doneCount = (data.getDone() <= 99) ? String.valueOf(data.getDone()) : "99+";
+        errorCount = (data.getStop() <= 99) ? String.valueOf(data.getStop()) : "99+";
+
+        // Starts at 1 so the first tab keeps its plain title. For example, a handle count of
+        // 120 sets tab 1 to titles[1] + "(99+)".
+        for (int i = 1; i < titles.length; i++) {
+            TextView titleView = tabLayout.getTitleView(i);
+            switch (i) {
+                case 1:
+                    titleView.setText(titles[i] + "(" + handleCount + ")");
+                    break;
+                case 2:
+                    titleView.setText(titles[i] + "(" + workCount + ")");
+                    break;
+                case 3:
+                    titleView.setText(titles[i] + "(" + doneCount + ")");
+                    break;
+                case 4:
+                    titleView.setText(titles[i] + "(" + errorCount + ")");
+                    break;
             }
         }
     }
